The guide screen can only be navigated by swiping. The page dots look like a pager indicator, but tapping one does nothing, and at 5dp they would be almost impossible to hit anyway. Pressing Back on the second or third page closes the whole guide instead of going to the previous page. I want the dots to be tappable and jump to their page, and Back to step back one page, leaving only from the first page as it does now. Dot spacing and highlighting should stay as they are.

Today the guide holds three prebuilt page views in `pagers`, shows them through `MyPagerAdapter`, and draws one dot per page in `mDotLinearLayout` through `initGuiderDot`. Each dot is a bare `View` with a 5dp square `LinearLayout.LayoutParams` and 5dp left and right margins. No click listener is set on it. The only navigation input is the swipe the `ViewPager` handles itself. The pager is also just a local `viewPager` inside `onCreate`, so nothing else in the activity can move it.

Back is not handled by the activity, so the default behaviour applies and the guide is finished. On page 1 or 2 that throws away the guide without storing `unLogin` and without starting `MainActivity`. A user who only wanted to reread the previous page is taken out of the flow entirely. That is the main gap. The untappable dots are the second gap, and both need the same fix: the activity has to move the pager programmatically.

First I keep the pager in a field, `mViewPager`, assigned where the local was. Then I add one small helper that moves to a given page. It ignores positions outside `0` to `pagers.size() - 1` and the page that is already current, and otherwise calls `setCurrentItem(page, true)`. The smooth scroll keeps a dot tap or Back press looking like a swipe. The helper also returns early while `mViewPager` is still null. `initGuiderDot` runs before the pager is created, so a listener built there must not assume the field is set, even though a real tap can only arrive later.

Dot highlighting currently lives inline in `onPageSelected`: the dot at `position` gets `guide_point_select` and the others get `guide_point_normal`. I move that loop into its own method, `updateDots`, and call it from `onPageSelected`. `setCurrentItem` dispatches `onPageSelected` exactly as a swipe does, so I do not set drawables from the click or Back paths myself. All three inputs end up in the same listener, and the dots cannot drift from the pager.

`initGuiderDot` used to hard-code dot 0 as selected. Its comment says clearing the layout and list keeps them in step if it is called again, but a second call after the user had moved to page 2 would still highlight dot 0. Now every dot starts normal, and after the loop I call `updateDots` with the pager's current item, or 0 while `mViewPager` is null. On the first call from `onCreate` the pager does not exist yet, so the result is the same as before: dot 0 selected. A later call now matches the visible page.

The harder part is the touch target. I could attach a listener straight to the 5dp `View`, but a 5dp square is far too small to tap reliably. I could also enlarge the dot, but that changes how it looks, which the task does not want. Instead each dot sits centred in a `FrameLayout` cell 15dp wide and 15dp high, with `Gravity.CENTER`, and the cell gets the listener. The old slot was 5dp of margin, 5dp of dot and 5dp of margin, which is also 15dp. So with no margins on the cells, adjacent dot centres stay 15dp apart and the row keeps its horizontal width. `pointList` still holds the inner dot views, not the cells, so `pointList.get(x)` is still the dot for page x and the drawables land on the 5dp square.

One visible side effect is height. The row's children become 15dp tall instead of 5dp. If the dot container in the layout wraps its content, which is probably the case, the strip grows by 10dp, with the dots centred vertically inside it. I accept that as the cost of a usable target and mention it rather than hide it. The container itself is not touched.

The click listener needs the page index. I capture it in a `final int page = x` inside the loop rather than looking it up later through `indexOfChild`. The index is fixed at creation, and `initGuiderDot` rebuilds everything from `pagers` each time, so a stale index cannot arise. I use an anonymous `View.OnClickListener` instead of routing through the activity's own `onClick`, whose switch is keyed on the three `enter_main_btn` ids. Dot cells have no ids, and mixing them in would blur what that switch is about.

For Back, I override `onBackPressed`. When `mViewPager.getCurrentItem()` is greater than 0, it moves to the previous page through the same helper and returns. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour on the first page: the guide closes without touching `mSp`. `enterMain` still calls `finish()` before starting `MainActivity`, so Back from the main screen still does not return here. That is unaffected, because this override only runs while the guide is on screen.

Two examples. The user is on page 0 and taps the third dot. Today the tap hits a plain `View` with no listener and nothing happens. With the new lines, the third cell's listener calls the helper with 2. Since 2 is within bounds and not current, the pager smooth-scrolls to page 2, `onPageSelected(2)` fires, and `updateDots(2)` gives dot 2 the selected drawable and resets dots 0 and 1. Tapping the same dot again does nothing, because 2 is now current.

Second example: the user is on page 1 and presses Back. Today the guide activity finishes and the user is left wherever the back stack leads, with `unLogin` unset. With the new lines, `getCurrentItem()` returns 1, the helper moves to page 0, and dot 0 is highlighted. Pressing Back again finds current item 0 and falls through to the default, which closes the guide exactly as before.

Edge cases. A Back press during an in-flight scroll reads `getCurrentItem()`, which the pager has already advanced to the target page, so the step back is relative to where the user is heading. That seems right. Because the helper skips the current page, a double tap cannot queue a redundant scroll. Nothing here touches the shortcut broadcast, the analytics calls, `enterMain` or the adapter. The header comment and the dot-sizing comment both describe the old behaviour, so I update them: the header now says the dots are tappable and Back steps back, and the sizing comment describes the 15dp cells.

Callers construct the activity through a Robolectric controller and check the launched class, and none of that depends on the dot layout. A test should pin down several things. After creation dot 0 is selected and `pointList` has three entries. Performing a click on the third child of the dot container moves the pager to item 2 and selects only dot 2. Back on item 2 moves to item 1 without finishing, and Back on item 0 finishes the activity without writing `unLogin`.

@@ -1,5 +1,7 @@
 /*
  * Shows a three-page introduction in a ViewPager, with one dot per page marking the current page.
+ * Tapping a dot jumps to its page, and Back steps to the previous page; only on the first page
+ * does Back leave the guide.
  * The pagers list is the single source for both the adapter and the dot count, so dot index x
  * always matches page position x. A button on any of the three pages stores the unLogin flag,
  * closes this screen and opens MainActivity. Each creation also broadcasts a launcher shortcut
@@ -15,8 +17,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,8 @@
 	private ArrayList<View> pointList;
 	/** 点点点的容器 */
 	private LinearLayout mDotLinearLayout;
+	/** 引导页的ViewPager，点点点和返回键都通过它翻页 */
+	private ViewPager mViewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,30 +76,18 @@
 		enterBtn.setOnClickListener(this);
 		guidBtn.setOnClickListener(this);
 		// This has to run after the three pages are added, since it creates one dot per entry in
-		// pagers.
+		// pagers. The pager does not exist yet at this point, so the dots start on page 0.
 		initGuiderDot();
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.guider_viewPager);
-		viewPager.setAdapter(new MyPagerAdapter());
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mViewPager = (ViewPager) findViewById(R.id.guider_viewPager);
+		mViewPager.setAdapter(new MyPagerAdapter());
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// The dot at the selected position gets the selected drawable and every other dot
-				// the normal one; swiping to page 2, for example, highlights dot 2 and resets dots
-				// 0 and 1.
-				if (pointList != null)
-					for (int x = 0; x < pointList.size(); x++) {
-						if (x == position) {
-							pointList.get(x)
-									.setBackgroundResource(
-											R.drawable.guide_point_select);
-						} else {
-							pointList.get(x)
-									.setBackgroundResource(
-											R.drawable.guide_point_normal);
-						}
-					}
+				// Swiping, tapping a dot and pressing Back all end up here, so the dots are
+				// refreshed in one place whichever way the page changed.
+				updateDots(position);
 			}
 
 			@Override
@@ -151,21 +145,65 @@
 		pointList.clear();
 		for (int x = 0; x < pagers.size(); x++) {
 			View view = new View(context);
-			if (x == 0) {
-				view.setBackgroundResource(R.drawable.guide_point_select);
-			} else {
-				view.setBackgroundResource(R.drawable.guide_point_normal);
-			}
-
-			// Each dot is a 5dp square with 5dp margins on the left and right, so adjacent dots
-			// sit 15dp apart, centre to centre.
+			view.setBackgroundResource(R.drawable.guide_point_normal);
+
+			// Each dot is a 5dp square centred in a 15dp cell. The cells sit side by side, so
+			// adjacent dots are still 15dp apart, centre to centre, but a tap anywhere in the
+			// cell counts as a tap on the dot.
+			FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(
+					CommonUtil.dip2px(context, 5), CommonUtil.dip2px(context, 5),
+					Gravity.CENTER);
+			FrameLayout cell = new FrameLayout(context);
+			cell.addView(view, dotParams);
+
+			final int page = x;
+			cell.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
+
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					CommonUtil.dip2px(context, 5), CommonUtil.dip2px(context, 5));
-			params.setMargins(CommonUtil.dip2px(context, 5), 0,
-					CommonUtil.dip2px(context, 5), 0);
-			mDotLinearLayout.addView(view, params);
+					CommonUtil.dip2px(context, 15), CommonUtil.dip2px(context, 15));
+			mDotLinearLayout.addView(cell, params);
+			// pointList keeps the dots themselves, not the cells, so index x is still the dot of
+			// page x.
 			pointList.add(view);
 		}
+		// Before the pager exists this selects dot 0; on a later call it follows the page that is
+		// actually shown.
+		updateDots(mViewPager == null ? 0 : mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * The dot at position gets the selected drawable and every other dot the normal one; page 2,
+	 * for example, highlights dot 2 and resets dots 0 and 1.
+	 */
+	private void updateDots(int position) {
+		if (pointList != null)
+			for (int x = 0; x < pointList.size(); x++) {
+				if (x == position) {
+					pointList.get(x).setBackgroundResource(
+							R.drawable.guide_point_select);
+				} else {
+					pointList.get(x).setBackgroundResource(
+							R.drawable.guide_point_normal);
+				}
+			}
+	}
+
+	/**
+	 * 跳到指定的引导页。Positions outside the pages and the page already shown are ignored. The
+	 * pager scrolls as it does for a swipe, and onPageSelected then refreshes the dots.
+	 */
+	private void goToPage(int page) {
+		if (mViewPager == null || page < 0 || page >= pagers.size()
+				|| page == mViewPager.getCurrentItem()) {
+			return;
+		}
+		mViewPager.setCurrentItem(page, true);
 	}
 
 	@Override
@@ -221,6 +259,19 @@
 	}
 
 	/**
+	 * Back steps to the previous guide page. Only on the first page does it leave the guide as
+	 * before, without storing the unLogin flag.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+			goToPage(mViewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 友盟sdk 统计看时间
 	 */
 	@Override
